The level-select checks only cover the first row of tiles. Nothing verifies that locked tiles in the second row show the lock icon and the locked notice and refuse to start, that unlocked tiles carry no lock, or that the unlock boundary works when it falls at the start of a row. Later levels are reached only through that row, so a wrong lock there would go unnoticed. The tile coordinates are also written out by hand in several places, which makes such checks easy to get wrong. Cover the second row and keep the tile arithmetic in one place.

The level select lays its tiles out in rows of four, and chooseLevel works out where to tap with the formula ((n - 1) % 4 + 1) * 150 + 30 for x and ((n - 1) / 4 + 1) * 100 + 50 for y. Its own comment gives the worked example: level 6 lands on column 2, row 2, at (330, 250). Other tests use chooseLevel for level 7, so they already tap a second-row tile, but only one that is unlocked and only to start a game.

The test that is really about locking, levelSelectStartsUnlockedLevelsOnly, works entirely in the first row. It calls start(2), taps level 3 at the hand-written point (3 * 150 + 30, 150), and checks that showLocked is set, that the strip at (400, 380) changes, and that the centre pixel of locked.png appears at (3 * 150 + 21 + w/2, 100 + 32 + h/2). It then taps level 2 at (2 * 150 + 30, 150) and checks that startLevel becomes 2. backClosesOverlaysLockedFadesAndSoundSwitchesQuietly repeats (2 * 150 + 30, 150) for its locked-notice check. So the same tile arithmetic appears in three spellings, and the lock icon's offset (21, 32) from the tile corner exists only as literals for level 3.

That leaves a real gap. If the menu placed the lock on the wrong row, measured the unlocked count from the wrong end of a row, or started a locked second-row level, no test would notice. The boundary case where the last unlocked level is the first tile of the second row is never reached. Nothing checks either that an unlocked tile is drawn without a lock. The lock check only asserts presence, so a menu that drew the lock on every tile would pass.

I want the tile position to be a small piece of the test's own vocabulary. I plan two static helpers that return the x and y tapped on level n's tile. They hold exactly the expressions chooseLevel uses today, so chooseLevel becomes two taps on them, and its example comment moves with the formula. The two hand-written (2 * 150 + 30, 150) taps and the (3 * 150 + 30, 150) tap then go through the same helpers. For n = 2 they give (330, 150), and for n = 3 they give (480, 150), the same points as before, so those tests tap where they always did.

For the lock I need the icon position for any tile, not only level 3. The literal offsets relate to the tap point simply. The tap x is column * 150 + 30 and the icon's left is column * 150 + 21, so the icon sits 9 px left of the tap point. The tap y is row * 100 + 50 and the icon's top is row * 100 + 32, so it sits 18 px above it. For level 3 that gives 480 - 9 = 471 and 150 - 18 = 132, which matches the (471, 132) in the existing comment. A helper that loads locked.png, reads its centre pixel and compares it with the screen pixel at that offset plus half the icon's size reproduces the old assertion exactly when asked for presence. When asked for absence it uses assertNotEquals instead. I prefer a boolean argument over two near-identical helpers, because every call site then reads as a statement about one tile.

I could instead keep the literals and add a second test with its own literals for row 2. That would be the fourth copy of the formula, and the point of checking row 2 is to trust that the formula generalises. I could also just call chooseLevel for a locked level, but chooseLevel taps the start button first. On a menu where the level select is already open that would be a different interaction, so the new test taps the tile helpers directly after opening the select once.

The existing test gets sharper in one place. Besides asserting the lock on level 3, it now asserts that level 2, which start(2) unlocked, shows no lock at its icon position, (300 + 21 + w/2, 132 + h/2). This check comes right after the locked notice is raised. The notice is drawn in the strip at (400, 380) according to the existing comment, well away from the first row, so the notice cannot disturb that pixel.

The new test calls start(5), which saves levels 1 to 5 as unlocked. That makes level 5, the first tile of the second row, the last unlocked level, with 6, 7 and 8 locked beside it. After tapping (390, 240) and confirming showLevelSelect, the test asserts that there is no lock on levels 4 and 5 and that there is a lock on 6, 7 and 8. Checking level 4 as well pins the boundary from both sides of the row break. An off-by-one that counted rows instead of levels would show up on either 4 or 5.

Each locked tile in that row is then tapped in turn, and the pattern already established for level 3 is applied. A frame is captured before the tap. After the tap, showLocked must be set, the 100x24 strip at (400, 380) must differ from the earlier frame, showLevelSelect must still be true, and view() must still return the same MenuView, so no game was started. The tiles are at (330, 250), (480, 250) and (630, 250).

Between tiles the notice has to clear, or the next tap would prove nothing about showLocked. backClosesOverlays already relies on the notice being gone after 23 renders through GameHost.show, so the loop does the same 23 renders and asserts showLocked is false before moving on. The differs call itself renders once more. That only adds to the count, so the notice should have faded by the end of the loop all the same. The fresh "before" frame for the next tile is taken after the fade, so the strip comparison measures the new notice and not a leftover one.

Finally the test taps level 5 at (180, 250). Column is 4 % 4 + 1 = 1, so x is 150 + 30, and row is 4 / 4 + 1 = 2, so y is 250. It asserts startLevel 5, a GameView as the current view, and the menu's running flag cleared, the same three facts the first-row test checks for level 2. The game thread that starts here is left for teardown, exactly as in the existing level-select test, because view() records the GameView in seen.

One edge case is the menu's own animator thread, which probably renders concurrently and could in principle count towards the fade. The existing test makes the same assumption with the same 23-render loop, so I am not adding a new kind of timing dependence. The absence check could in theory collide if the tile art happened to have the lock's centre colour at that point. The first-row test now makes that same assumption for level 2, and a collision would fail loudly rather than hide a fault.

Nothing outside this test class changes. chooseLevel keeps its signature and taps the same points, play and every test built on it behave as before, and the comments that cite (480, 150), (330, 150) and (471, 132) stay true because the helpers compute exactly those values. The old lock comment changes only to mention the new absence check on level 2.

@@ -140,10 +140,23 @@
 
 	/** The menu's start button, then level n's tile in the level select. */
 	void chooseLevel(int n) {
-		// Tiles sit in rows of four. For example, level 6 gives column (5 % 4 + 1) = 2, so x 330,
-		// and row 5 / 4 + 1 = 2, so y 250.
 		tap(390, 240);
-		tap(((n - 1) % 4 + 1) * 150 + 30, ((n - 1) / 4 + 1) * 100 + 50);
+		tap(tileX(n), tileY(n));
+	}
+
+	/**
+	 * Screen x tapped on level n's tile in the level select. Tiles sit in rows of four; for
+	 * example, level 6 gives column (5 % 4 + 1) = 2, so x 330.
+	 */
+	static int tileX(int n) {
+		return ((n - 1) % 4 + 1) * 150 + 30;
+	}
+
+	/**
+	 * Screen y tapped on level n's tile; for example, level 6 gives row 5 / 4 + 1 = 2, so y 250.
+	 */
+	static int tileY(int n) {
+		return ((n - 1) / 4 + 1) * 100 + 50;
 	}
 
 	/** Chooses level n (not 1) and waits through loading and the splash until play. */
@@ -218,6 +231,19 @@
 	 */
 	int assetPixel(String file, int x, int y) {
 		return ImageLoader.loadBitmap(file, midlet).getPixel(x, y);
+	}
+
+	/**
+	 * Checks the lock icon on level n's tile in the level select: its centre pixel must show when
+	 * shown is true and must not when it is false. The icon's top-left sits 9 px left of and 18 px
+	 * above the tapped point of the tile; for level 3 that is (471, 132).
+	 */
+	void assertLock(int n, boolean shown) {
+		Bitmap lock = ImageLoader.loadBitmap("locked.png", midlet);
+		int expected = lock.getPixel(lock.getWidth() / 2, lock.getHeight() / 2);
+		int actual = pixel(tileX(n) - 9 + lock.getWidth() / 2, tileY(n) - 18 + lock.getHeight() / 2);
+		if (shown) assertEquals(expected, actual);
+		else assertNotEquals(expected, actual);
 	}
 
 	/**
@@ -292,24 +318,54 @@
 		tap(390, 240);
 		assertTrue(menu.showLevelSelect);
 		Bitmap before = GameHost.show(midlet);
-		tap(3 * 150 + 30, 150);
+		tap(tileX(3), tileY(3));
 		assertTrue(menu.showLocked);
 		// A 100x24 strip at (400, 380) changes after the locked tile is tapped, so the notice is
 		// drawn there.
 		assertTrue(differs(before, GameHost.show(midlet), 400, 380, 100, 24));
-		Bitmap lock = ImageLoader.loadBitmap("locked.png", midlet);
-		// The lock icon sits on level 3's tile with its top-left at (471, 132), so its centre
-		// pixel is checked there.
-		assertEquals(lock.getPixel(lock.getWidth() / 2, lock.getHeight() / 2),
-				pixel(3 * 150 + 21 + lock.getWidth() / 2, 100 + 32 + lock.getHeight() / 2));
+		// The lock icon sits on level 3's tile with its top-left at (471, 132), while level 2's
+		// unlocked tile shows none.
+		assertLock(3, true);
+		assertLock(2, false);
 		assertSame(menu, view());
 		tap(40, 440);
 		assertFalse(menu.showLevelSelect);
 		tap(390, 240);
 		// (330, 150) is level 2, which is unlocked, so it starts the game and clears the menu's
 		// running flag.
-		tap(2 * 150 + 30, 150);
+		tap(tileX(2), tileY(2));
 		assertEquals(2, midlet.startLevel);
+		assertTrue(view() instanceof GameView);
+		assertFalse(menu.running);
+	}
+
+	@Test
+	public void levelSelectLocksAndStartsTilesInTheSecondRow() throws Exception {
+		// start(5) unlocks levels 1 to 5, so level 5 opens the second row unlocked while levels 6
+		// to 8 beside it stay locked.
+		start(5);
+		MenuView menu = (MenuView) view();
+		tap(390, 240);
+		assertTrue(menu.showLevelSelect);
+		assertLock(4, false);
+		assertLock(5, false);
+		for (int n = 6; n <= 8; n++) assertLock(n, true);
+		// Each locked tile in the second row raises the notice in the strip at (400, 380), keeps
+		// the level select open and starts nothing.
+		for (int n = 6; n <= 8; n++) {
+			Bitmap before = GameHost.show(midlet);
+			tap(tileX(n), tileY(n));
+			assertTrue(menu.showLocked);
+			assertTrue(differs(before, GameHost.show(midlet), 400, 380, 100, 24));
+			assertTrue(menu.showLevelSelect);
+			assertSame(menu, view());
+			// The notice is gone after 23 renders, so the next locked tile raises it afresh.
+			for (int i = 0; i < 23; i++) GameHost.show(midlet);
+			assertFalse(menu.showLocked);
+		}
+		// (180, 250) is level 5, the first tile of the second row, which starts the game.
+		tap(tileX(5), tileY(5));
+		assertEquals(5, midlet.startLevel);
 		assertTrue(view() instanceof GameView);
 		assertFalse(menu.running);
 	}
@@ -700,7 +756,7 @@
 		tap(390, 240);
 		// With only level 1 unlocked, level 2's tile shows the locked notice; it is gone after 23
 		// renders of the screen.
-		tap(2 * 150 + 30, 150);
+		tap(tileX(2), tileY(2));
 		assertTrue(menu.showLocked);
 		for (int i = 0; i < 23; i++) GameHost.show(midlet);
 		assertFalse(menu.showLocked);
